The six warranty-card buttons share just two LayoutParams objects, one per column. Any later change to one button's size or margin silently changes two other buttons, and Android expects each view to own its params. Each button should get its own params, with the current sizes and the 20dp gap unchanged.

Right now init computes the button width, height and the 20dp margin. It then builds exactly two LinearLayout.LayoutParams instances. paramsLeft carries the right-hand margin and paramsRight has none. Each instance is handed to three ImageViews. A LayoutParams object belongs to the view that holds it. The framework and any later code treat it as that view's own state. For example, a tweak through getLayoutParams() on iv_wc_my_product would also move iv_wc_appliance_transfer and iv_wc_appliance_maintain. Only one of them would be asked to relayout, so the other two could draw stale geometry until something else triggers a pass. Margin resolution for layout direction also writes into MarginLayoutParams, which is another reason the object should not be shared. The existing comment even calls out the sharing.

One option is to keep the two templates and copy them per view with the LayoutParams copy constructor. That still needs six allocations and keeps the template objects around for no reason. A small private factory that takes width, height and the right margin is clearer. The left column passes marginsLength and the right column passes 0. The column rule stays visible at each call site, and every call returns a fresh object. The calculation of width, height and marginsLength stays untouched.

The sizes must come out identical to today. On a 1080 px screen at density 3, marginsLength is 60, width is (1080 - 180) / 2 = 450 and height is 450 * 230 / 300 = 345. Before, the left buttons got params(450, 345) with right margin 60 and the right buttons got params(450, 345) with no margin. After, each button gets its own params with exactly those values. On a 720 px screen at density 2, marginsLength is 40, width is 300 and height is 230, and again only object identity changes. The comment that describes the sharing becomes false and has to be rewritten. I keep the 20dp gap comment next to the margin.

A test should pin down two things. First, every one of the six ImageViews holds a distinct LayoutParams instance. Second, the left-column views have a right margin equal to marginsLength and the right-column views have zero, with the same width and height across all six. Click handling and the login gating in onClick are unaffected.

@@ -72,19 +72,24 @@
 		int height = width*230/300;
 		Log.e("card", width+";"+height);
 		
-		// paramsLeft and paramsRight are each shared by three views; only the left column gets the
-		// right-hand margin that forms the gap between columns.
-		LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(width,height);
-		paramsLeft.setMargins(0, 0, marginsLength, 0);  // 设置间距20dp（水平间距）
-		LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(width,height);
-		
+		// Every view gets its own params object; only the left column gets the right-hand margin
+		// that forms the gap between columns.
 		// 左边3个，右边3个，水平间距20dp
-		iv_wc_my_product.setLayoutParams(paramsLeft);
-		iv_wc_installation_maintenance.setLayoutParams(paramsRight); // 安装维修
-		iv_wc_appliance_transfer.setLayoutParams(paramsLeft); // 家电搬迁
-		iv_wc_status_tracking.setLayoutParams(paramsRight); // 状态跟踪
-		iv_wc_appliance_maintain.setLayoutParams(paramsLeft); // 家电保养
-		iv_wc_extended_warranty.setLayoutParams(paramsRight); // 延长保修
+		iv_wc_my_product.setLayoutParams(createItemParams(width, height, marginsLength));
+		iv_wc_installation_maintenance.setLayoutParams(createItemParams(width, height, 0)); // 安装维修
+		iv_wc_appliance_transfer.setLayoutParams(createItemParams(width, height, marginsLength)); // 家电搬迁
+		iv_wc_status_tracking.setLayoutParams(createItemParams(width, height, 0)); // 状态跟踪
+		iv_wc_appliance_maintain.setLayoutParams(createItemParams(width, height, marginsLength)); // 家电保养
+		iv_wc_extended_warranty.setLayoutParams(createItemParams(width, height, 0)); // 延长保修
+	}
+
+	/**
+	 * Builds a fresh LayoutParams for one grid button so that no two views share a params object.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int width, int height, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, 0, rightMargin, 0);  // 设置间距20dp（水平间距）
+		return params;
 	}
 
 	@Override
